When the first resolve test fails because a web service call is never made, the failure is an index error from the list of recorded calls. It does not say which call was expected or what was actually recorded. The ExtnInquiryType check also fails without saying which value it compared. Failures should name the expected service call and show the recorded calls, so a skipped gps or miles lookup is obvious from the report.

The seller-within-radius test reads the recorded web traffic through `webCalls().get(0)` and `webCalls().get(1)`. It expects the coordinate lookup first and the mileage lookup second. If the API decides not to call one of these services, for example because the radius branch is skipped or a property lookup returns nothing, `get` throws an IndexOutOfBoundsException. That report names only an index. It does not say that the gps or miles call was the one missing, and it does not show what was recorded. The final `assertEquals("SO", env.getTxnObject("ExtnInquiryType"))` has no message either, so a mismatch prints only the two values with no hint of what they mean.

I want a failure that names the expected call and prints the recorded calls. I will add a small private helper next to the test. It takes the position and a short description of the expected call, such as "POST /gps", and checks the position against the size of the list. If the list is too short, it calls `fail` with a message holding the index, the description, the count and the list itself. Otherwise it returns the entry. The two existing `assertContains` calls then go through this helper. Their checked fragments stay exactly as they are, so no check gets weaker.

I could assert the exact number of web calls up front, but the test never claims the API makes only two. A check for exactly two would tighten behaviour the test does not pin down today. A check against the position is the smallest thing that turns the index error into a useful message. I type the helper's list as `List<?>` and convert the entry with `String.valueOf`. That way it does not depend on the element type `webCalls()` declares. The entries are already passed as text to `assertContains`, so the result is the same value the test uses today. For the inquiry type I add a message to `assertEquals`. Expected and actual stay the same.

Two imports are needed: `java.util.List`, and a static import of `fail` from `org.junit.Assert`, which already provides `assertEquals`. Nothing else in the file changes. The second test uses `callInput` and does not touch the web call list.

Suppose the API skips both services and records nothing. Today the first read of the list throws an index error for index 0. With the helper, the test fails with "Expected web call 0 (POST /gps) but only 0 were made: []". Now suppose only the gps call happens. Today the failure is an index error for index 1. Afterwards the message reads "Expected web call 1 (POST /miles) but only 1 were made: [...]", with the recorded gps request included. That shows at once that the mileage lookup never ran. When both calls are present, the helper returns the same strings as before and the test passes exactly as it does now.

@@ -7,6 +7,9 @@
 package com.lanladex.sterling.sourcing.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,11 +34,24 @@
 		respond("getProperty.4", "<GetProperty PropertyValue=\"" + url + "/miles\"/>");
 		String out = xml(run(new HDResolveSOSkuOutputAPI(), "resolveSOSkuOutput", String.format(PROMISE, "")));
 		assertContains(out, "<Assignment Distance=\"15\" Quantity=\"2\" ShipNode=\"1001\"/>", "<Assignment Distance=\"15\" Quantity=\"1\" ShipNode=\"1001\"/>");
-		assertContains(webCalls().get(0), "POST /gps ", "<Node Qty=\"2\" ShipNode=\"1001\"/>", "<ShipToAddress ZipCode=\"30339\"/>");
+		assertContains(webCall(0, "POST /gps"), "POST /gps ", "<Node Qty=\"2\" ShipNode=\"1001\"/>", "<ShipToAddress ZipCode=\"30339\"/>");
 		// The mileage call carries the latitude returned by the coordinate call, so the two web
 		// calls must run in that order.
-		assertContains(webCalls().get(1), "POST /miles ", "Latitude=\"33.9\"");
-		assertEquals("SO", env.getTxnObject("ExtnInquiryType"));
+		assertContains(webCall(1, "POST /miles"), "POST /miles ", "Latitude=\"33.9\"");
+		assertEquals("ExtnInquiryType on the transaction", "SO", env.getTxnObject("ExtnInquiryType"));
+	}
+
+	/**
+	 * Returns the recorded web call at the given position, failing with the expected call and the
+	 * calls actually made when fewer were recorded, so a skipped service call is reported by name
+	 * rather than as an index error.
+	 */
+	private String webCall(int index, String expected) {
+		List<?> calls = webCalls();
+		if (index >= calls.size()) {
+			fail("Expected web call " + index + " (" + expected + ") but only " + calls.size() + " were made: " + calls);
+		}
+		return String.valueOf(calls.get(index));
 	}
 
 	@Test
